Anyone who wants to know how a member's contacts moved over a period has to fetch gains and losses separately. The two lookups do not line up: gains can be limited to chosen members, losses cannot. Each caller must match the two results, drop members nobody asked about and decide what a missing member means. We want added, lost and net contacts for a period in one answer: for a chosen set of members, for a single member and for the whole corp. Every chosen member should appear, with zeros when nothing happened. Existing lookups must keep behaving as they do.

The mapper already holds both halves of the figure. queryAddExternalStatisticMap gives the contacts gained per member in a period, and queryDelExternalStatisticMap gives the contacts lost per member in a period. Both return a Map from member number to Integer and both take corpId, startTime and endTime. What is missing is anything that puts them side by side, so a net number exists only if a caller builds it.

The awkward part is that the two signatures differ. The add query has a weworkUserNums parameter, and its comment says an empty value means no restriction on members. The delete query has no such parameter, so it always covers every member. A caller that asks for gains of two members and for losses of the same period holds one narrow map and one wide one, and nothing in the types warns about it.

Suppose a caller wants members u1, u2 and u3, the add query yields u1 with 5 and u2 with 1, and the delete query yields u2 with 4 and u9 with 7. Joining over all keys today drags in u9, whom nobody asked for. Joining over the add map alone loses u3. Calling get for u3 on either map gives null, which fails as soon as it is unboxed in a subtraction.

With the combined lookup, the same request gives exactly three entries in the order asked: u1 with 5 added, 0 lost and net 5, u2 with 1 added, 4 lost and net -3, and u3 with zeros throughout. The entry for u9 never enters the result, because the requested members decide the keys and the two maps are only read from. Putting the zeros in here matters, since a member without activity is a valid answer and should not look like a failed lookup.

The obvious alternative is a new mapped statement that computes both counts in SQL, or a member filter on the delete query. Either one needs a change to SQL that lives outside this interface, and the second also changes a signature that the daily statistics of members already call with three arguments. A default method that calls the two existing queries avoids both. It also guarantees that added and lost mean exactly what those queries mean today, rather than a second definition that could drift.

The price is that the losses of the whole corp are read even when three members are wanted. That is the query the program already runs for a day's losses, so the cost is known in kind, though a long period returns a larger map. The result has at most one entry per member, so its size follows the number of members and not the number of log rows. If this ever hurts, a filtered statement can replace the inner call without callers noticing.

An empty selection needs its own rule. When weworkUserNums is null or empty, I follow the existing comment and treat it as no restriction, so the keys become the union of both maps. With the figures above that means u1, u2 and u9, and u9 shows 0 added and 7 lost. Taking the union is essential, because a member who only lost contacts in the period would otherwise vanish from the very report meant to reveal it. I forward the collection unchanged to the add query, whose handling of null and of an empty collection probably is the same, but that still has to be checked in its SQL.

The result needs a type that carries both counts, since a bare net figure hides whether a member stood still or gained 40 and lost 40. I make it a small immutable class nested in the mapper, with getters for added, lost and net. Net is derived and never stored, so the three numbers cannot disagree. It is a class and not an interface, so a scan for mapper interfaces has no reason to pick it up.

Two more forms follow from the map with little code. For one member I ask for a singleton selection and take that entry, which is never null because requested members are always present. This stands next to queryAddExternalCount, which also counts for one member and a period but is tied to a plan, so the comment says that the new figure is not limited to a plan.

For the corp I sum over the unrestricted map. With the same example the total is 6 added, 11 lost and net -5. This is a sum over members and not a count of distinct people: a contact added by two members is counted once for each of them. That is the only total the per-member maps can support, and the comment has to say so, because someone may otherwise compare it with a count of distinct contacts and think one of them is wrong.

Some framework details matter. MyBatis runs a default method on the mapper proxy, so the inner calls still go through their mapped statements and through whatever handles MapF2F. That needs MyBatis 3.4.2 or later and Java 8, which has to be confirmed for this build. I give the new methods names of their own and do not overload the existing ones, because statements are identified by method name and the MapF2F handling probably looks methods up that way too.

The comments need care as well. The header says that Map-returning methods carry MapF2F, which stops being true once a default method returns a Map without it, so the sentence has to speak of mapped queries only. The class comment should tell readers that default methods have no statement of their own, or someone will search for one. The comment on the add query can point to the combined lookup. The two queries run one after the other, so outside a transaction a contact deleted between them may show in the losses only; for period statistics I accept that.

Tests can stub the two mapped queries and let the default methods run. They should pin the three-member example, including the order, the absence of u9 and the zeros of u3. They should cover null and an empty collection, each giving the union with u9 in it, and a repeated member number giving a single entry. The single-member form should return zeros for an inactive member, and the corp form should return 6, 11 and -5 for the example and zeros when both maps are empty. No signature of an existing query moves, so present callers compile and receive what they receive now.

@@ -2,9 +2,10 @@
  * Queries wework_contact_log, the history of contact adds and deletes, for attribution and
  * statistics. It answers which channel, plan, radar or state brought a contact, gives counts per
  * member, plan, channel or contact, and returns paged listings per member or per plan.
- * Map-returning methods carry MapF2F and are keyed by contact id, member number, plan id or
- * channel id. Count queries and their page queries take the same parameter object, so a total and
- * its pages share the same filters.
+ * Mapped queries that return a Map carry MapF2F and are keyed by contact id, member number, plan
+ * id or channel id. Count queries and their page queries take the same parameter object, so a total
+ * and its pages share the same filters. The added and lost contacts of a period can also be read
+ * together, per member or for the whole corp.
  */
 package com.syrizo.scrm.dal.contactAnalyse.mapper;
 
@@ -18,7 +19,10 @@
 import com.syrizo.scrm.dal.transfer.dto.ContactQueryParams;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,8 @@
 
 /**
  * Declares no write methods of its own, so inserts and updates go through the generic Mapper
- * operations.
+ * operations. The default methods only combine the mapped queries and have no statement of their
+ * own.
  */
 public interface WeworkContactLogMapper extends Mapper<WeworkContactLog> {
     /** contactId -> 加好友记录数 */
@@ -39,7 +44,10 @@
     Set<String> selectContactIdsByQueryParams(ContactQueryParams queryParams);
     /** 成员 weworkUserNum 加这些客户的带渠道的日志，每个客户取最近一条 */
     List<WeworkContactLog> selectByCorpIdContactIds(@Param("corpId") String corpId, @Param("contactIds") Collection<String> contactIds, @Param("weworkUserNum") String weworkUserNum);
-    /** 成员编号 -> 时间段内新加的客户数；weworkUserNums 为空时不限成员 */
+    /**
+     * 成员编号 -> 时间段内新加的客户数；weworkUserNums 为空时不限成员。
+     * 要同时看流失数和净增数时用 queryExternalChangeMap
+     */
     @MapF2F
     Map<String, Integer> queryAddExternalStatisticMap(@Param("corpId") String corpId, @Param("startTime") Date startTime,
                                                       @Param("endTime") Date endTime, @Param("weworkUserNums") Collection<String> weworkUserNums);
@@ -47,6 +55,28 @@
     @MapF2F
     Map<String, Integer> queryDelExternalStatisticMap(@Param("corpId") String corpId, @Param("startTime") Date startTime,
                                                       @Param("endTime") Date endTime);
+    /**
+     * 成员编号 -> 时间段内新加与流失的客户数。weworkUserNums 不为空时，结果恰好是这些成员，没有变动的成员为 0；
+     * 为空时是时间段内有新加或流失的全部成员
+     */
+    default Map<String, ExternalChange> queryExternalChangeMap(String corpId, Date startTime, Date endTime,
+                                                               Collection<String> weworkUserNums) {
+        Map<String, Integer> addMap = queryAddExternalStatisticMap(corpId, startTime, endTime, weworkUserNums);
+        // 流失数的查询不限成员，多出的成员在下面按 keys 去掉
+        Map<String, Integer> delMap = queryDelExternalStatisticMap(corpId, startTime, endTime);
+        Set<String> keys = new LinkedHashSet<>();
+        if (weworkUserNums == null || weworkUserNums.isEmpty()) {
+            keys.addAll(addMap.keySet());
+            keys.addAll(delMap.keySet());
+        } else {
+            keys.addAll(weworkUserNums);
+        }
+        Map<String, ExternalChange> changeMap = new LinkedHashMap<>();
+        for (String key : keys) {
+            changeMap.put(key, new ExternalChange(addMap.getOrDefault(key, 0), delMap.getOrDefault(key, 0)));
+        }
+        return changeMap;
+    }
     /** 成员 weworkUserNum 添加客户时的渠道（最近一条带渠道的日志），没有时为 null */
     ChannelInfo queryChannelInfo(@Param("corpId") String corpId, @Param("weworkUserNum") String weworkUserNum, @Param("contactId") String contactId);
     /** 这些客户的加好友日志，新的在前 */
@@ -79,6 +109,11 @@
     int queryAddExternalCount(@Param("corpId") String corpId, @Param("planId") Long planId, @Param("startTime") Date startTime,
                               @Param("endTime") Date endTime, @Param("weworkUserNum") String weworkUserNum);
 
+    /** 成员在时间段内新加与流失的客户数，不限计划；没有变动时都为 0 */
+    default ExternalChange queryExternalChange(String corpId, String weworkUserNum, Date startTime, Date endTime) {
+        return queryExternalChangeMap(corpId, startTime, endTime, Collections.singletonList(weworkUserNum)).get(weworkUserNum);
+    }
+
     /** 成员的加好友记录数，来源条件见 NewFriendLogParams */
     int countByWeworkUser(NewFriendLogParams params);
 
@@ -87,6 +122,15 @@
 
     /** 企业里带这个 state 且归属了活码计划的加好友记录数 */
     int queryContactStateCount(@Param("corpId") String corpId, @Param("state") String state);
+
+    /** 企业全部成员在时间段内新加与流失的合计；同一客户被多个成员添加或流失时，按成员分别计数 */
+    default ExternalChange queryCorpExternalChange(String corpId, Date startTime, Date endTime) {
+        ExternalChange total = new ExternalChange(0, 0);
+        for (ExternalChange change : queryExternalChangeMap(corpId, startTime, endTime, null).values()) {
+            total = total.plus(change);
+        }
+        return total;
+    }
 
     /** 成员经活码加好友的 计划id-渠道id 组合 */
     List<PlanChannelIdDto> queryWeworkUserPlanGroup(@Param("corpId") String corpId, @Param("weworkUserNum") String weworkUserNum);
@@ -117,4 +161,33 @@
     /** 这些成员由这些营销计划（编号）加来的客户 id */
     Set<String> selectContactIdsByParams(@Param("corpId") String corpId, @Param("weworkUserNums") Collection<String> weworkUserNums,
                                          @Param("planNums") Collection<String> planNums);
+
+    /** 一段时间内客户的变动：新加数、流失数和净增数 */
+    final class ExternalChange {
+        private final int added;
+        private final int lost;
+
+        public ExternalChange(int added, int lost) {
+            this.added = added;
+            this.lost = lost;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getLost() {
+            return lost;
+        }
+
+        /** 新加数减流失数，流失更多时为负 */
+        public int getNet() {
+            return added - lost;
+        }
+
+        /** 两份变动逐项相加 */
+        public ExternalChange plus(ExternalChange other) {
+            return new ExternalChange(added + other.added, lost + other.lost);
+        }
+    }
 }
